A stored session carries an expiry and an acknowledgement flag, but the record cannot answer the two questions every caller asks of it: has this session run out, and can it be used right now? Each caller compares the raw expiry against its own clock, which invites off-by-one disagreements about the exact expiry instant. It also invites forgetting that an unacknowledged session is not usable yet. The record should answer these checks itself against a time the caller supplies: expired or not, how much lifetime is left, and whether the session is active.

The record today is a plain holder of eleven public final fields. Two of them describe the session's lifecycle: `expiry`, a long, and `isAcknowledged`, a boolean. Nothing in the class interprets them. Any code deciding whether a session can still be used has to read `expiry`, pick a comparison against some notion of "now", and combine it with `isAcknowledged`. The record is the natural owner of that rule, because it is the one place where both fields live together.

The risk of leaving the rule with callers is disagreement at the boundary. One caller might treat a session as alive while `expiry >= now`, another while `expiry > now`. At the exact expiry instant the two then disagree about the same record. The acknowledgement flag is also easy to forget. A session that has not been acknowledged by the peer is not settled, even if its expiry lies far in the future.

I want three small methods on the record. `isExpired(long now)` returns `this.expiry <= now`, so the instant of expiry itself counts as expired. `remainingLifetime(long now)` returns how much time is left, clamped at zero once expired. `isActive(long now)` returns `isAcknowledged && !isExpired(now)`. Each takes the current time as an argument instead of reading a clock. The record stays a pure value, tests can pin exact instants, and I avoid guessing the unit of `expiry`. The contract is simply that `now` uses the same unit and epoch as the stored expiry. I say that in the documentation rather than converting anything, because the stored format is not mine to reinterpret.

A no-argument variant that reads the system clock is an alternative, but it would force a choice between seconds and milliseconds that the fields do not document. Getting that wrong silently would be worse than the current situation. Storing a computed "expired" field is also wrong. The record's comment states that equals and hashCode use all eleven fields. A derived, time-dependent field would either break that or make equality depend on when a record was built. The new methods read fields only and add no state, so equals, hashCode and toString behave exactly as before.

Take a record with `expiry` 1000 and `isAcknowledged` true. With `now` 999, `isExpired` is false, `remainingLifetime` is 1 and `isActive` is true. With `now` 1000, `isExpired` is true, `remainingLifetime` is 0 and `isActive` is false. With `now` 1500, the results are the same as at 1000, and the remaining lifetime stays 0 rather than going to -500. The same record with `isAcknowledged` false and `now` 999 gives `isExpired` false and `remainingLifetime` 1, but `isActive` false. Today none of these answers exist on the record; each caller computes its own.

One edge case needs care. `expiry - now` can overflow when the two values are far apart, for example an expiry near `Long.MAX_VALUE` checked against a negative `now`. Once `isExpired` has returned false, the true difference is positive. A negative result from the subtraction can therefore only mean overflow, and in that case I return `Long.MAX_VALUE`. The expired branch returns 0 before any subtraction, so it cannot overflow.

Besides the new methods, the comments need to describe the new behaviour. The class header gains a sentence saying the record answers lifetime questions against a caller-supplied time. The `expiry` and `isAcknowledged` fields get short comments on how the new checks use them, so the boundary rule sits next to the data. The constructor, field names and every existing method signature stay untouched, so existing callers compile and behave as before.

A test should pin the boundary: `isExpired(expiry)` is true and `isExpired(expiry - 1)` is false. It should check that `remainingLifetime` is never negative for any `now` past expiry, and that it returns `Long.MAX_VALUE` in the overflow case. It should check that `isActive` is false whenever `isAcknowledged` is false, whatever the time. Finally, it should confirm that two records built with equal fields remain equal and share a hash code, since no state is added.

@@ -2,6 +2,10 @@
  * Immutable value describing one stored session, with its participants, relay settings and pairing
  * topic. equals and hashCode use all eleven fields, so two records match only when every field
  * matches. toString prints the fields as a block labelled GetListOfSessionDaos.
+ *
+ * The record also answers lifetime questions (expired, remaining lifetime, active) against a time
+ * supplied by the caller in the same unit and epoch as the stored expiry. These checks read fields
+ * only and add no state, so they do not affect equality or hashing.
  */
 package com.walletconnect;
 
@@ -12,8 +16,10 @@
 
     public final String controllerKey;
 
+    // A session counts as expired from this instant on: isExpired(now) is true once expiry <= now.
     public final long expiry;
 
+    // An unacknowledged session is never active, however far away its expiry is.
     public final boolean isAcknowledged;
 
     public final String peerParticipant;
@@ -46,6 +52,35 @@
         this.isAcknowledged = isAcknowledged;
         this.pairingTopic = pairingTopic;
         this.properties = properties;
+    }
+
+    /**
+     * Returns true once the session has reached its expiry. The argument must use the same unit
+     * and epoch as the stored expiry; a session whose expiry equals now counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiry <= now;
+    }
+
+    /**
+     * Returns how much lifetime is left before expiry, in the unit of the stored expiry, or 0 when
+     * the session has already expired. Never negative; saturates at Long.MAX_VALUE on overflow.
+     */
+    public final long remainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expiry - now;
+        // expiry > now here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the peer has acknowledged the session and it has not yet expired, which
+     * is the condition for treating the session as usable.
+     */
+    public final boolean isActive(long now) {
+        return this.isAcknowledged && !isExpired(now);
     }
 
     @Override
